The arrival, departure and alert events give callers no say in which waypoint they report. Arrival always sends the waypoint that was current when the tracker was built, and departure and alert send whichever is current at the moment of the call. If the trip has already moved on, the event lands on the wrong stop. Let callers optionally say which waypoint one of these three events is about, and report that waypoint's id. Calls that name no waypoint must keep sending exactly what they send today, from Kotlin and Java alike.

The three waypoint events each take only a passengerId, so the waypoint they report is always chosen by the tracker. For departure and alert the choice is getWaypointId(), which asks ActiveTripState for the current waypoint when the event is built. For arrival it is the waypointId property, which is filled once at construction. The KDoc on that property states the difference openly, so I treat it as known behaviour rather than a slip.

Both choices can be wrong for the event being sent. A departure is naturally reported around the time the trip advances, and if ActiveTripState has already advanced, getWaypointId() returns the next stop. Arrival has the opposite problem: a tracker that outlives one stop keeps reporting the stop it was built at. In both cases the caller may well know which waypoint it means, but it has no way to pass that on.

An example makes this concrete. Suppose the tracker is built while waypoint 41 is current and the trip then moves to waypoint 42. Today trackWaypointArrival(7) sends waypointId 41, although the driver is arriving at 42. If the trip then moves on to 43 before the departure from 42 is tracked, trackWaypointDeparture(7) sends 43. With the new optional argument, passing the waypoint whose id is 42 makes both events send 42, while the same calls without it still send 41 and 43.

I could instead make arrival read the current waypoint at call time, like the other two. That would change what existing arrival calls report, without anyone asking for it, and whoever reads the analytics may depend on the present meaning. It would also do nothing for a late departure, where reading at call time is exactly what goes wrong. An explicit argument covers both situations and leaves the defaults alone.

The argument can be either a bare id or a Waypoint. I prefer the Waypoint. The first parameter is already an Int, so a second Int beside it would let someone swap passenger and waypoint ids without the compiler noticing. The file already imports Waypoint and reads its id in getWaypointId(), so this needs no new import and no new knowledge of the type.

The parameter is nullable and defaults to null, and null means that the caller names no waypoint. That also suits a caller holding a Waypoint? of its own, because it can pass the value straight through and get the default when there is none. The existing departure call in HelpWithPickUpViewModel passes only the rider id, so it still compiles and still reports the current waypoint.

A Kotlin default value alone only helps Kotlin callers. On the JVM the one-argument method would disappear, and the program does contain Java that works with this class, at least the generated component that constructs it. I am not sure that any Java code calls these three methods, but @JvmOverloads keeps the one-argument form for it at the cost of one line per function. The constructor is not touched, so the generated component is unaffected.

The choice between the named waypoint and the default belongs in one place, so I add a small private function, reportedWaypointId. It takes the optional waypoint and a fallback. The fallback has to be supplied by each event, because arrival falls back to the id read at construction while departure and alert fall back to the current one. Folding both into a single default would quietly merge the two behaviours I mean to preserve. Passing the fallback as a lambda also means that ActiveTripState is not asked for a waypoint that the caller has already named.

One edge case needs a deliberate answer: a waypoint is given, but its id is missing. An elvis operator on the id would slide over to the fallback and report a different stop, which is the very confusion this is meant to remove. So the test is on the waypoint itself, and a named waypoint always goes through its own id and intOrZero(), the same conversion getWaypointId() applies. Going by its name, intOrZero() turns a missing id into 0, which is at least recognisable as unknown.

The trip id stays as it is. All three maps still take tripID from getTripId(), so a named waypoint is expected to belong to the active trip, and I say so in the KDoc of the departure event, where a late call is most likely. Accepting a trip as well would be a larger feature with its own questions. The passenger and contact events also stay out of this, because they describe something a passenger does or needs rather than reaching or leaving a stop. The keys and their types are unchanged too: waypointId remains an Int under the same name, so whatever consumes the events sees the same shape.

Two comments would become false if I left them. The header says the waypoint id is read from ActiveTripState on every call, which no longer holds once a caller names the waypoint. The KDoc on the waypointId property says that arrival reports the waypoint current at construction, which becomes only the default. Both need to describe the new rule, and each of the three functions needs a short KDoc giving its own default, since arrival differs from the other two.

Tests should pin down the defaults first: build the tracker at one waypoint, advance ActiveTripState, and check that arrival without a waypoint still sends the first id while departure and alert send the second. Then each of the three should be called with a waypoint that matches neither, so that a mistaken fallback cannot pass by coincidence. Passing null explicitly should behave like leaving the argument out. A last case should name a waypoint with no id, if Waypoint permits one, and check that the current waypoint's id does not appear in its place.

@@ -1,10 +1,12 @@
 /*
  * Builds a property map for each passenger or waypoint analytics event and hands it to the
- * EventSink. It reads the trip and waypoint ids from ActiveTripState and the user slug from
- * DriverHomeInfo on every call. Every map carries tripID, waypointId, passengerID, version and
- * velvaVex, and the passenger and contact events also carry passengerUuid. Six events go out
- * through sendScreen and the alert alone through sendTrack. No call order is needed, since the
- * only state kept between calls is the waypoint id read at construction.
+ * EventSink. It reads the trip id from ActiveTripState and the user slug from DriverHomeInfo on
+ * every call. The waypoint id comes from ActiveTripState as well, unless the caller names a
+ * waypoint, which the arrival, departure and alert events allow. Every map carries tripID,
+ * waypointId, passengerID, version and velvaVex, and the passenger and contact events also carry
+ * passengerUuid. Six events go out through sendScreen and the alert alone through sendTrack. No
+ * call order is needed, since the only state kept between calls is the waypoint id read at
+ * construction.
  */
 package app.analytics.waypoint
 
@@ -27,9 +29,9 @@
     private val prefs: DriverHomeInfo
 ) {
     /**
-     * Read once when the tracker is built. Only trackWaypointArrival uses it, so arrival reports
-     * the waypoint current at construction while the other events read the waypoint current at
-     * call time.
+     * Read once when the tracker is built. Only trackWaypointArrival uses it, and only when its
+     * caller names no waypoint. By default arrival therefore reports the waypoint current at
+     * construction, while the other events read the waypoint current at call time.
      */
     private val waypointId = getWaypointId()
 
@@ -106,10 +108,19 @@
         dispatcher.sendScreen(PassengerStatus(properties))
     }
 
-    fun trackWaypointArrival(passengerId: Int) {
+    /**
+     * Reports the arrival at [waypoint]. Without one, the event carries the waypoint that was
+     * current when the tracker was built, so a caller that keeps the tracker for more than one
+     * stop should name the waypoint.
+     */
+    @JvmOverloads
+    fun trackWaypointArrival(
+        passengerId: Int,
+        waypoint: Waypoint? = null
+    ) {
         val properties = mapOf(
             "tripID" to getTripId(),
-            "waypointId" to waypointId.intOrZero(),
+            "waypointId" to reportedWaypointId(waypoint) { waypointId.intOrZero() },
             "passengerID" to passengerId,
             "version" to AnalyticsUtil.getNavigationVersion(),
             "velvaVex" to prefs.getUserSlug().orEmpty()
@@ -118,10 +129,20 @@
         dispatcher.sendScreen(WaypointArrival(properties))
     }
 
-    fun trackWaypointDeparture(passengerId: Int) {
+    /**
+     * Reports the departure from [waypoint]. Without one, the event carries the waypoint current
+     * at call time, which may already be the next stop if the trip has moved on.
+     *
+     * The trip id is always that of the active trip, so [waypoint] should belong to it.
+     */
+    @JvmOverloads
+    fun trackWaypointDeparture(
+        passengerId: Int,
+        waypoint: Waypoint? = null
+    ) {
         val properties = mapOf(
             "tripID" to getTripId(),
-            "waypointId" to getWaypointId(),
+            "waypointId" to reportedWaypointId(waypoint) { getWaypointId() },
             "passengerID" to passengerId,
             "version" to AnalyticsUtil.getNavigationVersion(),
             "velvaVex" to prefs.getUserSlug().orEmpty()
@@ -130,10 +151,18 @@
         dispatcher.sendScreen(WaypointDeparture(properties))
     }
 
-    fun trackWaypointAlert(passengerId: Int) {
+    /**
+     * Reports an alert about [waypoint]. Without one, the event carries the waypoint current at
+     * call time.
+     */
+    @JvmOverloads
+    fun trackWaypointAlert(
+        passengerId: Int,
+        waypoint: Waypoint? = null
+    ) {
         val properties = mapOf(
             "tripID" to getTripId(),
-            "waypointId" to getWaypointId(),
+            "waypointId" to reportedWaypointId(waypoint) { getWaypointId() },
             "passengerID" to passengerId,
             "version" to AnalyticsUtil.getNavigationVersion(),
             "velvaVex" to prefs.getUserSlug().orEmpty()
@@ -154,4 +183,12 @@
      * A null current waypoint gives a null id, which intOrZero turns into an Int.
      */
     private fun getWaypointId(): Int = currentWaypoint()?.id.intOrZero()
+
+    /**
+     * The id of the waypoint the caller named, or the event's own default when it named none. A
+     * named waypoint without an id goes through intOrZero and never takes the fallback, so the
+     * event cannot end up on a different stop.
+     */
+    private fun reportedWaypointId(waypoint: Waypoint?, fallback: () -> Int): Int =
+        if (waypoint == null) fallback() else waypoint.id.intOrZero()
 }
